Photo thumbnails in the picker grid are built by decoding each picture at its full resolution and only then shrinking it to the cell. For a camera photo that means holding tens of megabytes of pixels to produce an image a few hundred pixels across, and a grid repeats this for every photo cell it loads. Photos much larger than the thumbnail target should be decoded at a reduced size instead, never below the target, so thumbnails come out at the same size, give or take rounding, and stay as sharp. Smaller photos and videos should behave as they do today.

For a photo, the body opens the asset's stream and calls `BitmapFactory.decodeStream` with nothing but the stream, so the bitmap always has the dimensions of the source. Only afterwards is the target worked out, as `PVApplication.density` times the larger side of `$maxSize`, and compared with the shorter displayed side. The target is therefore known too late to influence the most expensive step, although nothing in its calculation depends on the decoded bitmap.

Take a 4000×3000 photo, a 100×100 target and density 3. The target is 300 pixels. Today the decode yields all twelve million pixels, about 48 MB at four bytes each, and the scale is 300 / 3000 = 0.1, which leads to a 400×300 thumbnail. Almost everything that was decoded is thrown away straight after. Since the caller creates one of these for a cell together with its size and a task id, a screen of photos probably pays that price many times in quick succession.

`BitmapFactory` already offers what is needed through its options: a pass that reads only the dimensions, and `inSampleSize` to decode a fraction of the pixels. I compute `max` first, read the bounds, pick a sample size and then decode for real. Shrinking in `blurBitmap` alone cannot help, because by then the full bitmap exists. Asking the decoder for the exact final size is not an option either, as sampling works in whole steps, so the existing scale remains the finishing step and sampling only brings the bitmap close to it.

The sample size has to be chosen so that the decoded bitmap never falls below the target; otherwise the thumbnail would be smaller than today and look soft. I double the sample while the shorter side, divided by the next step, still reaches the target. Powers of two are what the decoder honours, since it rounds other values down to one. For the example, 3000 / 8 is 375, which is enough, while 3000 / 16 is 187, which is not, so the sample is 8. The decode gives 500×375, about 750 KB, the scale becomes 300 / 375 = 0.8, and the thumbnail is again 400×300. Sources that do not divide evenly may end up a pixel different on the long side, which is acceptable in a grid cell.

A 1000×500 photo with the same target shows the other side: 500 / 2 is 250, below 300, so the sample stays 1, the full bitmap is decoded and the scale is 0.6 as before. Rotation needs no special handling in the choice, because swapping width and height leaves the shorter side unchanged. The later width and height logic simply works on the bitmap it receives.

Two inputs could upset the doubling loop. Data that cannot be decoded reports -1 for its dimensions; that never reaches the target, so the sample is 1, and the real decode returns null, leaving no image to set, just as now. A target of zero, from a cell without a size yet, would let an integer quotient of zero satisfy the comparison and keep doubling until the divisor overflows. I treat any target below one pixel as one pixel in that loop only, and the scale itself still uses the unmodified value.

The cost is a second call to `openStream`, since the bounds pass consumes the first stream. The name suggests a fresh stream each time, but that still has to be checked for assets that are not plain local files. I also want to confirm that `blurBitmap` uses its scale only for sizing, as it now receives 0.8 where it used to receive 0.1. The bounds pass reads little of the data, so the extra open should be far cheaper than the pixels it saves.

Tests should pin down the sample choice: 3000 against 300 gives 8, 2400 against 300 also gives 8 because the quotient is exactly the target, 500 against 300 gives 1, and both -1 and a zero target finish with a sensible value. One more should load a large rotated photo and check the thumbnail's dimensions. The constructor keeps its shape, so the picker controller that creates this needs no change.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that builds a thumbnail for one asset and hands it to a grid cell. Photos are
- * decoded from the asset's stream, turned according to its rotation, and passed through blurBitmap
+ * decoded from the asset's stream, at a reduced size when they are much larger than the target,
+ * then turned according to the asset's rotation, and passed through blurBitmap
  * with a scale when they exceed the target size; videos get a frame through ThumbnailUtils. A
  * non-null result is launched in a new SelectionScope as a SetImageCoroutine that carries the cell
  * and position. invoke runs the body once without suspending.
@@ -89,10 +90,23 @@
             ResultKt.throwOnFailure(obj);
             CroppedBitmap croppedBitmap = null;
             if (!this.$isVideo) {
+                // The target in pixels is the larger target side times PVApplication.density;
+                // for example, a 100×100 target at density 3 gives 300.
+                float max = PVApplication.density * Math.max(this.$maxSize.x, f);
+                // The first pass reads only the dimensions. It consumes its stream, so the real
+                // decode below opens another one.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = this.$asset.openStream();
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                // The shorter side is the same whichever way the photo is turned.
+                options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight), max);
+                options.inJustDecodeBounds = false;
                 // decodeStream returns null for data it cannot decode, and in that case no image
                 // is set.
                 InputStream openStream = this.$asset.openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(openStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(openStream, null, options);
                 openStream.close();
                 ImageDecoder imageDecoder = this.$asset;
                 // rotation is a Long. Only 90 and 270 swap width and height below; any other value
@@ -103,12 +117,10 @@
                     // wide and 4000 high.
                     int width = longValue == 90 || longValue == 270 ? bitmap.getHeight() : bitmap.getWidth();
                     int height = longValue == 90 || longValue == 270 ? bitmap.getWidth() : bitmap.getHeight();
-                    // The target in pixels is the larger target side times PVApplication.density;
-                    // for example, a 100×100 target at density 3 gives 300.
-                    float max = PVApplication.density * Math.max(this.$maxSize.x, f);
                     float f2 = width < height ? width : height;
-                    // The scale is the target over the shorter displayed side: 300 / 3000 = 0.1 is
-                    // below 1, so blurBitmap gets 0.1 and the rotation. A bitmap whose shorter
+                    // The scale is the target over the shorter displayed side of the decoded
+                    // bitmap: a shorter side of 3000 sampled by 8 is 375, and 300 / 375 = 0.8 is
+                    // below 1, so blurBitmap gets 0.8 and the rotation. A bitmap whose shorter
                     // side is at most 300 keeps its size and is only rotated, or used as decoded
                     // when the rotation is 0.
                     if (max / f2 < 1.0f) {
@@ -138,6 +150,21 @@
         }
     }
 
+    /**
+     * The largest power of two that keeps the shorter side at or above the target once divided by
+     * it; for example, 3000 with a target of 300 gives 8. It is 1 when the photo is too small to
+     * be sampled or its dimensions are unknown (-1).
+     */
+    private static int sampleSizeFor(int shorterSide, float target) {
+        // A target below one pixel would let the quotient reach 0 and the loop run on.
+        float minSide = Math.max(target, 1.0f);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions (such as from closing the stream) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
